Anyone who wants to adjust the kinds of cross-country run on an existing snippet has to fetch the whole list, copy it, change the copy and hand it back, because the builder only accepts a complete replacement. Asking whether a run is of a given kind also means searching the list by hand. Please let the builder add one or several kinds and take one away, keeping order, never adding a kind already present and ignoring nulls. Let a snippet say whether it has a kind. A list the caller supplied must never be altered, and setting the whole list must work as today.

The run types of a snippet can be reached in only two ways at the moment. On the finished object, getRunTypes returns mRunTypes as a whole. On the builder, runTypes takes a whole list and assigns it to the field of the same name. There is nothing in between, so every small question or small change has to go through the complete list.

The awkward case is a builder seeded from an existing snippet. The copy constructor fills the builder's mRunTypes from source.mRunTypes, so the builder already knows the right starting point. Yet a caller who wants one more type cannot build on it. The only setter discards what is there, so the caller must go back to the snippet, read the list, copy it, change it and pass it in.

Take a snippet whose run types are A followed by B. Today, seeding a builder from it and calling runTypes with a list holding only C leaves the builder with C alone; A and B are gone. That is correct for a setter, but it is easy to trip over when the intention is to add. With addRunType, the same builder given C ends up with A, B, C, and removeRunType given A then leaves B, C.

I want to keep runTypes exactly as it is. It carries the JsonProperty annotation, so it is the entry point for parsed data as well as for callers, and a change from replacing to appending would alter results for anyone who calls it twice. The new operations therefore get names of their own and no annotation, which should keep them out of the JSON mapping: the property is still called runTypes and is still filled by the one method.

The main trap is ownership of the list. The comment on runTypes says plainly that it stores the caller's reference, so at the time of an addition the field may point at a list that belongs to somebody else. Adding to it in place would change the caller's list behind their back, and if they passed an immutable list it would throw. The other source of the field is CollectionUtils.safeCopy in the copy constructor, and that copy is quite possibly unmodifiable.

One way out is to copy inside runTypes, so that the builder always owns a mutable list. I decide against that because it changes what runTypes does today: a caller who passes a list and keeps filling it before building currently gets the later entries too. That may not be a habit worth encouraging, but it is not mine to break here. Instead the field is only ever replaced. addRunType makes a new ArrayList, puts the current entries in it, appends the new one and assigns the result; removeRunType does the same with a reduced list.

This has one consequence worth writing down. Once a type has been added or removed, the builder holds its own list, so later changes to the list the caller supplied no longer reach it. Before that point the reference is shared as it is now. I put the rule in a comment on the field, repeat the reason at the copy constructor, and mention the method pair in the runTypes comment, since that is where a reader learns about the shared reference.

Copying on every addition costs a little when several types are added in a row. A run has a handful of types at most, so I prefer this over a flag that tracks whether the list is already owned. Such a flag would have to be reset in runTypes and kept right in the copy constructor, which is more to get wrong than a short copy is worth.

Duplicates need a decision. A run type is a label on the run, so having it twice says nothing more than having it once. addRunType therefore leaves the builder alone when the type is already present: with A, B in the builder, adding B keeps A, B in that order. I do not clean up lists that come in through runTypes, so a parsed list of A, A, B stays as it is. For that reason removal has to take out every occurrence; removing A from that list must leave B, otherwise hasRunType would still say yes to A. Plain List.remove would drop only the first, so I use removeAll with a singleton.

Nulls are the other edge. A null passed to addRunType or removeRunType is ignored, and so is a null list passed to addRunTypes or a null entry inside it. When the builder has no list at all, which is the state of a fresh one, addRunType starts a list and removeRunType leaves the field null rather than inventing an empty list. That way a removal that has nothing to remove cannot change what is built.

addRunTypes simply walks the given list and calls addRunType for each entry, so order, duplicates and nulls follow one set of rules. Given B, C, C on top of A, B it yields A, B, C. It is also safe if someone hands it the very list the builder holds, because that list is never modified during the walk.

On the snippet, hasRunType answers the lookup. I check mRunTypes for null there because whether safeCopy turns a null into an empty list still has to be checked, and a yes-or-no question should not fail over it. A null argument gives false. I choose a has name with a parameter so that it is not taken for a bean property during serialization. The fuller CrossCountrySkiRun type extends this snippet and its builder extends the base builder, so placing the methods in these two classes gives them to it as well, and since the builder methods return self() the chaining keeps its type.

Tests should pin down the seeded case first: a snippet with A, B, a builder from it, one addition and one removal, then a check of the new snippet's order and that the original still reports A, B. Next comes a caller's list passed through runTypes, followed by addRunType, with the caller's list unchanged, and the same with an immutable list to show nothing throws. Then adding a type twice, removing from A, A, B, the null cases, and removal on a fresh builder. A last one should parse JSON with runTypes and confirm the list arrives as given, repeated entries included.

@@ -3,7 +3,8 @@
  * track fields and adds a difficulty label and a list of run types. Jackson fills a Builder
  * through its @JsonProperty setters and calls build(), and newBuilder() seeds a builder from an
  * existing snippet. A missing difficulty is replaced by DifficultyLabel.UNKNOWN when the snippet
- * is built, so getDifficulty() never returns null.
+ * is built, so getDifficulty() never returns null. Run types can be set as a whole list or
+ * added and removed one at a time on the builder, and hasRunType() looks up a single type.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -13,6 +14,8 @@
 import com.zendelix.sdk.objects.ooi.DifficultyLabel;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = CrossCountrySkiRunSnippet.Builder.class)
@@ -62,6 +65,15 @@
         return mRunTypes;
     }
 
+    /**
+     * Tells whether this run is of the given type. Returns false for null and for a run without
+     * any types.
+     */
+    public boolean hasRunType(CrossCountrySkiRunType runType)
+    {
+        return runType != null && mRunTypes != null && mRunTypes.contains(runType);
+    }
+
     public static final class Builder
         extends CrossCountrySkiRunBaseBuilder<Builder, CrossCountrySkiRunSnippet>
     {
@@ -92,6 +104,9 @@
         extends WinterSportsTrackOoi.WintersportsTrackOoiBaseBuilder<T, V>
     {
         private DifficultyLabel mDifficulty;
+
+        // May be a list that belongs to the caller, so it is only ever replaced and never
+        // modified in place.
         private List<CrossCountrySkiRunType> mRunTypes;
 
         public CrossCountrySkiRunBaseBuilder()
@@ -109,6 +124,9 @@
             // Copies the label after its default has been applied, so a rebuilt copy carries
             // UNKNOWN rather than null.
             mDifficulty = source.mDifficulty;
+
+            // Serves as the starting point for addRunType and removeRunType, which work on lists
+            // of their own, so it does not matter whether this copy can be modified.
             mRunTypes = CollectionUtils.safeCopy(source.mRunTypes);
         }
 
@@ -120,8 +138,9 @@
         }
 
         /**
-         * Stores the caller's list reference; the snippet constructor later passes it through
-         * CollectionUtils.safeCopy.
+         * Replaces all run types. Stores the caller's list reference; the snippet constructor
+         * later passes it through CollectionUtils.safeCopy. Adding or removing a type afterwards
+         * switches the builder to a list of its own and leaves the caller's list untouched.
          */
         @JsonProperty("runTypes")
         public T runTypes(List<CrossCountrySkiRunType> runTypes)
@@ -129,5 +148,59 @@
             mRunTypes = runTypes;
             return self();
         }
+
+        /**
+         * Appends one run type to the current ones. A type that is already present is not added
+         * again, and null is ignored.
+         */
+        public T addRunType(CrossCountrySkiRunType runType)
+        {
+            if (runType == null || (mRunTypes != null && mRunTypes.contains(runType)))
+            {
+                return self();
+            }
+
+            List<CrossCountrySkiRunType> extended = new ArrayList<>();
+            if (mRunTypes != null)
+            {
+                extended.addAll(mRunTypes);
+            }
+            extended.add(runType);
+            mRunTypes = extended;
+            return self();
+        }
+
+        /**
+         * Appends several run types in the given order, each under the rules of addRunType. A
+         * null list is ignored.
+         */
+        public T addRunTypes(List<CrossCountrySkiRunType> runTypes)
+        {
+            if (runTypes != null)
+            {
+                for (CrossCountrySkiRunType runType : runTypes)
+                {
+                    addRunType(runType);
+                }
+            }
+            return self();
+        }
+
+        /**
+         * Removes every occurrence of the run type and keeps the order of the others. Does
+         * nothing if the type is null or not present.
+         */
+        public T removeRunType(CrossCountrySkiRunType runType)
+        {
+            if (runType == null || mRunTypes == null || !mRunTypes.contains(runType))
+            {
+                return self();
+            }
+
+            List<CrossCountrySkiRunType> reduced = new ArrayList<>(mRunTypes);
+            reduced.removeAll(Collections.singleton(runType));
+            mRunTypes = reduced;
+            return self();
+        }
     }
 }
